When an ad is not ready, showIfReady starts a load and then waits for the network however long it takes. If the answer is slow or never comes, the listener hears nothing, and a screen waiting on the ad stays stuck.

Callers should be able to limit how long a load may take. When time runs out, the listener should get the usual error and teardown, be able to tell that time was the cause, and never have the late ad play over whatever came next. Without a limit, everything must behave as it does today.

The gap sits in showIfReady. When isReady answers false, the method calls loadAd and returns. From then on the only way the listener learns anything is a callback from the network side: a loaded event, a show, a reload, or one of the failure paths that end in notifyError. Nothing in the wrapper puts a bound on that wait. A caller that holds back its next screen until the ad is done has to build its own clock around the object.

A clock outside the wrapper only solves half the problem. The caller can stop waiting and call onDestroy, which clears the listener and unbinds, but the saved activity stays set. If the network then delivers the ad and show is called, the null check passes, the finishing check passes while the screen is alive, and performShow runs. The ad plays over whatever the caller moved on to, and no listener hears about it. InterstitialAdController does call show(activity) itself, probably when its load completes, so that late path is realistic.

So the limit belongs in the base class, where the load starts and where every route to playing passes. I add a setter for the limit in milliseconds, with zero or less meaning no limit, which is also the initial value. I prefer a setter over another init parameter because init is part of AdLifecycle and existing callers have to keep compiling. The limit is a property of the wrapper rather than of one request, so it survives init and applies from the next load.

When time runs out, I want the existing error path, not a new event. AdEventHandler probably has other implementers, and a new method there would force all of them to change. notifyError already calls onError on the listener and then tears down, which is exactly the outcome a timed-out wait needs. The listener may still want to tell a slow network from a refusal, so I keep a flag with a public getter. It is set before notifyError runs, so it can be read from inside onError.

The same flag keeps the late ad away. While it is set, show, showIfReady and onReload return at once. I include onReload because it goes to showAd without asking isReady, so guarding show alone would rely on every subclass routing showAd through show. I include showIfReady so that the wrapper does not spend a request on an ad it would refuse to play. Only init clears the flag, which matches the rule in the class comment that init must run again after an error.

Take a limit of 5000 and an ad that is not ready, with the network answering after 8000 milliseconds by calling show. Under the present lines the listener hears nothing for 8 seconds, then hears the showed event, and the ad plays. Under the new lines the listener gets onError at about 5000, the getter returns true during that call, teardown follows, and the show at 8000 returns before it reaches performShow.

Now take the same limit with an answer after 2000 milliseconds. Show finds the flag clear, cancels the pending timer, and goes on through the activity checks to onAdShowed and performShow, just as today. At 5000 nothing happens, because the callback is no longer queued. With the limit left at 0, startLoadTimeout returns immediately, no timer is ever posted, and the flag can never become true, so none of the new early returns can trigger.

Order matters in showIfReady. The timer has to start before loadAd, because a load can fail synchronously: notifyError would run inside loadAd, and its teardown has to find the timer in order to remove it. Starting the clock afterwards would leave it running on a wrapper that has already been torn down. It would later set the flag for a request that had failed for a different reason, and the getter would then mislead.

Cancelling has to happen wherever a wait ends. A loaded event, a show, a reload and onDestroy all end it, and onDestroy covers every failure because notifyError finishes there. Init also cancels, since a clock left from the previous request must not report an error to the new listener. A repeated showIfReady starts a fresh limit, because it is a new request that calls loadAd again. A subclass that overrides onAdLoaded has to call super for that cancellation to happen, which is worth checking in existing subclasses.

In show I cancel before the activity checks rather than after them. If the activity is finishing, show returns silently today, and I keep that. Were the timer left running there, an error would reach the listener of a closing screen some seconds later even though the network had in fact answered. In onReload I cancel for a similar reason: if showAd plays without going through show, a live timer could tear the wrapper down in the middle of the ad.

For the clock I use a Handler on the main looper with a single reusable Runnable, so removeCallbacks is enough to cancel it. The listener therefore gets the timeout error on the main thread, where screen code expects it. The network callbacks probably arrive there too, which makes the plain fields sufficient; that is worth confirming for each network. The Handler is created with the first timed load, so a wrapper that never sets a limit touches no looper, which also keeps plain JVM tests of such wrappers working.

Two limits remain, and I accept them. An answer to a timed-out load that arrives after a new init cannot be told apart from an answer to the new request, so it may serve that one. And notifyError tears down after the listener returns, so a listener that calls init from inside onError loses the new binding straight away. That is how the error path works today, and changing it here would alter behaviour for callers who set no limit.

A test should use a small subclass that counts loadAd and performShow, together with a looper whose time can be advanced. It should pin down one onError at the limit with the getter returning true, no performShow from a later show or onReload, and normal playing again after init. It should also check that an early answer, a synchronous failure inside loadAd and a second init each leave no timer behind. One case without a limit should confirm that a late show still plays.

@@ -4,10 +4,15 @@
  * Network callbacks arrive through Callback2 and AdEventHandler and are relayed to the listener
  * while it is non-null. Every error path notifies the listener and then tears down, clearing the
  * listener and unbinding, so init must run again before further events reach anyone.
+ * A load started by showIfReady can be given a time limit with setLoadTimeout. When the limit
+ * passes without an answer, the wait ends through the same error path, and nothing is loaded or
+ * played, not even an ad that arrives late, until init has run again.
  */
 package ad.base.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.callback.Callback2;
 
@@ -20,16 +25,56 @@
     public Activity activity;
     public String adUnitId;
 
+    // Time limit for a load in milliseconds; zero or less means that a load may take forever.
+    private long loadTimeoutMillis;
+    // Set when a load ran out of time, cleared by init. While set, nothing is loaded or played.
+    private boolean loadTimedOut;
+    // Created with the first timed load, so a wrapper without a limit never needs a looper.
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the listener is told, so that it can ask for the cause in onError.
+            loadTimedOut = true;
+            notifyError();
+        }
+    };
+
     @Override
     public final void init(Activity activity, String adUnitId, AdEventHandler listener) {
+        // A limit still running belongs to the previous request and must not fail this one.
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.bindAd(this);
     }
 
+    /**
+     * Limits how long a load started by showIfReady may stay unanswered before the listener gets
+     * an error and the ad is torn down. Zero or less, the default, sets no limit. The value is
+     * kept across init and applies from the next load on.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last request ended because its load ran out of time. Already true while
+     * the listener handles the error, and false again after init.
+     */
+    public final boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     @Override
     public final void show(Activity activity) {
+        // The listener has been told to go on without this ad, so it must not play any more.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         // The check uses the activity saved by init, not the argument; if that is null (init not
         // yet called, or called with null) an error is reported and the ad is torn down.
         if (this.activity == null) {
@@ -46,7 +91,14 @@
 
     @Override
     public final void showIfReady(Activity activity) {
+        if (loadTimedOut) {
+            return;
+        }
+        // Each call is a request of its own, so a limit left from an earlier one ends here.
+        cancelLoadTimeout();
         if (!isReady()) {
+            // Started before loadAd, which may fail at once and then has to find the timer.
+            startLoadTimeout();
             loadAd();
         } else {
             showAd();
@@ -55,6 +107,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelLoadTimeout();
         listener = null;
         unbindAd(this);
     }
@@ -68,6 +121,7 @@
 
     @Override
     public void onAdLoaded() {
+        cancelLoadTimeout();
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -108,6 +162,10 @@
 
     @Override
     public final void onReload() {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         // A reload request goes straight to showAd without consulting isReady.
         showAd();
     }
@@ -128,6 +186,22 @@
         onDestroy();
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
     public abstract void showAd();
 
     public abstract boolean isReady();
